Building keeps its status as 1, 2 or 3, and keeps the units of its lowest and average prices as 0 or 1. The only place those codes are explained is in comments and API descriptions. Every caller that wants to show "新盘" or "元/平方米" has to hard-code the mapping again, and each copy can drift from the others.

I want named constants with display labels for the building status codes and the price unit codes, plus a lookup from a stored code. For prices, I also want a simple way to show a bare amount together with its unit label.

The entity stores several small coded integers. Only buildingType has a matching nested enum, BuildingTypeEnum, and BuildingReportEnum names report kinds. buildingStatus is documented in its field comment as 1-测试盘, 2-新盘 and 3-正常盘. lowestPriceUnit and avgPriceUnit are documented as 0 for 元/平方米 and 1 for 元/套. Nothing in the class turns these codes into names or labels.

The gap is worst for prices. The comment on getTheLowestPrice already says the bare Long means nothing without its unit. For example, 12000 is a per-square-metre price under unit 0 and a per-unit price under unit 1. Any page or export that shows a price therefore has to branch on the unit code itself and carry its own copy of the two label strings. The same is true of a status column. This duplication is what the class can remove, because the class is where the codes are defined.

I plan two new nested enums, placed after BuildingReportEnum and before toString. The first is BuildingStatusEnum, with TEST(1, "测试盘"), NEW(2, "新盘") and NORMAL(3, "正常盘"). The second is PriceUnitEnum, with PER_SQUARE_METRE(0, "元/平方米") and PER_UNIT(1, "元/套"). Each has getValue, getName and a static getInstance(Integer). One enum serves both price fields because their documented codes are identical.

I follow BuildingReportEnum for the value/name pair and for the Integer-based lookup. The stored fields are Integer, so callers can pass getBuildingStatus() or getLowestPriceUnit() directly. BuildingTypeEnum takes a String and makes callers wrap the code with String.valueOf, and I see no reason to copy that. Each lookup loops over values() and uses Integer.equals. A null argument skips the loop and returns null, and so does any code outside the documented set. This matches how both existing enums answer an unknown code.

I deliberately leave out the setters that BuildingReportEnum has. The comments on those setters already warn that they rewrite a shared constant for the whole JVM and change what getInstance matches afterwards. I don't want to add another enum with that hazard. I make value and name final and offer getters only.

I also considered adding convenience getters to Building itself, such as a getter that returns the status enum. Jackson would pick up any bean-style getter and add a new property to every serialized Building. That includes the responses of the building service, whose operations return Building. That would quietly change the JSON these endpoints send. Keeping all new behaviour inside the nested enums leaves the entity's serialized shape exactly as it is. BuildingWithBLOBs extends Building and inherits nothing new that affects its output either.

For prices, PriceUnitEnum gets one instance method, format(Long price). It returns null when the price is null. Otherwise it returns the amount followed directly by the unit label. Some examples: PER_SQUARE_METRE.format(12000L) gives "12000元/平方米", PER_UNIT.format(12000L) gives "12000元/套", and PER_UNIT.format(null) gives null. There is no rounding and no separator, because the stored price is already a whole number and the labels already begin with 元.

Here are two worked inputs. Take a building with buildingStatus 2, lowestPriceUnit 0 and theLowestPrice 12000. Today a caller gets only 2, 0 and 12000, and must know from comments what they mean. Afterwards, BuildingStatusEnum.getInstance(2) returns NEW, whose getName() is "新盘". PriceUnitEnum.getInstance(0).format(12000L) returns "12000元/平方米". Now take a building whose status was stored as 4, which setBuildingStatus allows because it validates nothing. Today nothing reacts to the 4. Afterwards, BuildingStatusEnum.getInstance(4) returns null, which gives callers a clear signal that the code is outside the documented set.

Edge cases follow from the lookup and the formatter. A null unit code gives a null constant, so a caller chaining getInstance(...).format(...) must check for null first. I will say so in the comment on getTheLowestPrice rather than hide it behind a default unit. Silently treating an unknown unit as per-square-metre would show a wrong price, which is worse than showing nothing. The field annotation for lowestPriceUnit reads "1 s元/套" with a stray letter. I leave the annotation text alone because it is API documentation, but the enum label is the clean "元/套".

Several comments have to change so they stay true and point readers to the new constants. The class header currently says two nested enums turn codes into constants, that the building-type enum matches on a String and that the report enum matches on an Integer. It must now say there are four, and that the status and price-unit enums also match on an Integer. The field comment for buildingStatus and the field comments for both price units get an @see pointing at their enum. The comment on getLowestPriceUnit gains a sentence on resolving the code. The comment on setBuildingStatus keeps its statement that any Integer is stored, and adds that the new lookup names valid codes and returns null for others.

Nothing else in the entity changes. Fields, getters, setters, defaults, the two existing enums and toString stay as they are, so every existing caller compiles and behaves the same. No stored format or column changes either, because the new enums only interpret values that are already persisted.

I considered also naming belongType's codes, but its documented label embeds a specific company name, and a label like that does not belong in shared code. I also considered isOpen and isEnable. They are plain 0/1 flags whose meaning is obvious from their names, so named constants would add little. Status and price unit are the codes people actually have to display.

A test should pin down the lookups and the formatter. BuildingStatusEnum.getInstance should return TEST, NEW and NORMAL for 1, 2 and 3, and null for 0, 4 and null. PriceUnitEnum.getInstance should return its two constants for 0 and 1, and null for 2 and null. format should produce "12000元/平方米" and "12000元/套" for the two constants and null for a null price. Checking getName for every constant guards the labels against accidental edits.

The result stays small and local to the file that owns the codes. Callers gain a single source for status names and price units, and the entity's public surface and serialized form stay unchanged.

@@ -3,8 +3,9 @@
  * country-province-city-region-plate location chain, contact details, prices with their unit
  * codes, status and type codes, validity times, audit fields and tenant/language markers. Each
  * field is reached only through its plain getter and setter, and no setter validates or derives
- * anything. Two nested enums turn stored integer codes into named constants. The building-type
- * enum matches on a String, and the report enum matches on an Integer. toString prints a fixed
+ * anything. Four nested enums turn stored integer codes into named constants. The building-type
+ * enum matches on a String, while the report, building-status and price-unit enums match on an
+ * Integer. The price-unit enum can also append its label to a bare price. toString prints a fixed
  * subset of the fields for logging.
  */
 package com.obneria.building.building.entity;
@@ -175,6 +176,7 @@
     private Long theAvgPrice;
     /**
      * 楼盘状态1-测试盘2-新盘3-正常盘
+     * @see BuildingStatusEnum
      */
     @ApiModelProperty(value="楼盘状态 1-测试盘 2-新盘 3-正常盘")
     private Integer buildingStatus;
@@ -258,11 +260,13 @@
 	private Date openTime;
 	/**
 	 * 起价单位，0 元/平方米，1 s元/套
+	 * @see PriceUnitEnum
 	 */
 	@ApiModelProperty(value="起价单位，0 元/平方米，1 s元/套")
 	private Integer lowestPriceUnit;
 	/**
 	 * 均价单位，0 元/平方米，1 元/套
+	 * @see PriceUnitEnum
 	 */
 	@ApiModelProperty(value="均价单位，0 元/平方米，1 元/套")
 	private Integer avgPriceUnit;
@@ -417,7 +421,8 @@
 
 	/**
 	 * Gives the unit for theLowestPrice. The price itself is a bare Long, so the two must be read
-	 * together.
+	 * together. PriceUnitEnum.getInstance turns this code into a constant, and returns null for a
+	 * code other than 0 or 1.
 	 */
 	public Integer getLowestPriceUnit() {
 		return lowestPriceUnit;
@@ -592,7 +597,10 @@
 
     /**
      * A whole-number amount whose meaning depends on getLowestPriceUnit. For example, 12000 with
-     * unit 0 is a per-square-metre price, while with unit 1 it is a per-unit price.
+     * unit 0 is a per-square-metre price, while with unit 1 it is a per-unit price. For display,
+     * resolve the unit with PriceUnitEnum.getInstance and pass this value to its format method,
+     * which gives "12000元/平方米" for unit 0. getInstance returns null for an unknown unit, so
+     * check the constant before calling format.
      */
     public Long getTheLowestPrice() {
         return theLowestPrice;
@@ -619,7 +627,8 @@
 
     /**
      * Stores any Integer, including null. Nothing here restricts the value to the three documented
-     * status codes.
+     * status codes. BuildingStatusEnum.getInstance names a stored code and returns null for any
+     * other value.
      */
     public void setBuildingStatus(Integer buildingStatus) {
         this.buildingStatus = buildingStatus;
@@ -859,6 +868,110 @@
             if (value != null) {
                 BuildingReportEnum[] instArray = values();
                 for (BuildingReportEnum  instance: instArray) {
+                    if (instance.getValue().equals(value)) {
+                        return instance;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the status codes stored in buildingStatus, each with a display label. Unlike
+     * BuildingReportEnum, the code and label cannot be changed at run time.
+     */
+    public enum BuildingStatusEnum {
+        /**
+         * 1-测试盘2-新盘3-正常盘
+         */
+        TEST(1, "测试盘"),
+        NEW(2, "新盘"),
+        NORMAL(3, "正常盘"),
+        ;
+
+        private final Integer value;
+
+        private final String name;
+
+        BuildingStatusEnum(Integer value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Uses Integer.equals, so 2 returns NEW. A code outside 1 to 3 returns null, and so does a
+         * null argument.
+         */
+        public static BuildingStatusEnum getInstance(Integer value) {
+            if (value != null) {
+                BuildingStatusEnum[] instArray = values();
+                for (BuildingStatusEnum  instance: instArray) {
+                    if (instance.getValue().equals(value)) {
+                        return instance;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the unit codes stored in lowestPriceUnit and avgPriceUnit, each with the label shown
+     * after a price.
+     */
+    public enum PriceUnitEnum {
+        /**
+         * 0 元/平方米，1 元/套
+         */
+        PER_SQUARE_METRE(0, "元/平方米"),
+        PER_UNIT(1, "元/套"),
+        ;
+
+        private final Integer value;
+
+        private final String name;
+
+        PriceUnitEnum(Integer value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Appends the unit label to a bare price. For example, 12000 gives "12000元/平方米" with
+         * PER_SQUARE_METRE and "12000元/套" with PER_UNIT. A null price returns null.
+         */
+        public String format(Long price) {
+            if (price == null) {
+                return null;
+            }
+            return price + name;
+        }
+
+        /**
+         * Uses Integer.equals, so 0 returns PER_SQUARE_METRE. A code other than 0 or 1 returns
+         * null, and so does a null argument.
+         */
+        public static PriceUnitEnum getInstance(Integer value) {
+            if (value != null) {
+                PriceUnitEnum[] instArray = values();
+                for (PriceUnitEnum  instance: instArray) {
                     if (instance.getValue().equals(value)) {
                         return instance;
                     }
